When someone reports a listing from the apply-complete screen and no installed app can open web pages, the app crashes as the report page is about to open. In that case users should be offered the link to send to another app, so they can still file the report.

The report menu item leads to a URL from the view model, and openUrl passes it to intentUtil.createViewIntentForUrl and starts the result directly. That assumes some app on the device can show a web page. On a managed or stripped-down device where browsers are disabled, startActivity throws ActivityNotFoundException. Nothing in openUrl catches it, so the screen most likely goes down just after a successful application, even though the URL was fetched without trouble.

The simplest remedy is to show the generic error that a failed answer already gives. I prefer not to, because it hides the one useful thing we have: a valid address. Offering it through the system share sheet lets the user mail or message it to themselves and open it elsewhere. I also don't want to ask the package manager beforehand whether a handler exists: package visibility rules on recent Android versions can make that answer wrong, whereas the exception reflects the actual launch. So the attempt to open comes first and sharing is only the fallback.

Take a report address on a device with a browser: today the page opens, and it still does, with no extra step. Take the same address on a device with no handler: today ActivityNotFoundException leaves openUrl; afterwards a chooser appears for a plain-text send intent whose text is exactly that address. If nothing accepts text either, the chooser itself tells the user so instead of throwing. I pass no title, so the platform supplies its own and no new string resource is needed. I catch only ActivityNotFoundException, so any other failure to launch still surfaces as it does now.

The header comment says the answer arrives as a browser intent or a generic error, so it has to mention the share sheet too. A test should make the view launch throw and check that a chooser wrapping a send intent with the unchanged URL is started, and that no chooser appears when the launch succeeds. It is worth checking that createViewIntentForUrl returns a plain view intent, as its name suggests; if it already wrapped a chooser, the exception would probably never occur.

@@ -4,13 +4,15 @@
  * activity-scoped ApplyCompleteSharedViewModel and puts a recommender fragment in the container.
  * On a fresh start that is not an orientation change, it asks the view model to sync the profile
  * and send apply and page-view tracking. The report menu item asks the view model for a URL, and
- * the answer comes back through screenActions as a browser intent or a generic error.
+ * the answer comes back through screenActions as a browser intent or a generic error. When no app
+ * can open the URL, the share sheet offers the link instead.
  * IntentBuilder writes the extras under the same keys the lazy readers use.
  */
 package com.stepstone.feature.apply.presentation.success.view.complete
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -187,7 +189,21 @@
     }
 
     private fun openUrl(url: String) {
-        startActivity(intentUtil.createViewIntentForUrl(url))
+        try {
+            startActivity(intentUtil.createViewIntentForUrl(url))
+        } catch (e: ActivityNotFoundException) {
+            // Without a browser the link is still useful, so the user can send it elsewhere.
+            shareUrl(url)
+        }
+    }
+
+    private fun shareUrl(url: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url)
+        // The chooser also covers the case where no app accepts text, so this launch does not throw
+        // for a missing handler.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     object IntentBuilder {
